The office tests only show that a value typed into a PDF text field reaches the engine while the form is open. Nothing checks that the value is written when the form is saved, or that it is still there when the form is opened again. Nothing covers a protected PDF at all, although protected text and docx files are already checked through save and reopen. Form filling is what people do with PDFs, so a lost value on save would go unnoticed. I want the typed value checked after saving and reopening, for both a plain form and a protected one.

Today the PDF coverage is a single test, aTappedPdfTextWidgetTakesTheUsersValue. It writes a one-line PDF whose text field is named "name" and holds "old", then opens it with host(PdfActivity.class, ...). It taps the page at (40, 40) with a down event at time 0 and an up event at time 10, and idles the main looper. It takes the latest dialog as an AlertDialog, finds its EditText with the editText() search, sets the text to "Alice", and clicks the positive button. Its only assertion is that IGetPDFAnnotListItemWithNumID(1).pText equals "Alice". That proves the dialog hands the value to the engine. It says nothing about whether OfficeAPI.SaveDocument writes the value out.

The text and docx tests already follow a fuller pattern. They open, save, check the stored form, call endProcess() to close the document, reopen with host(), and read the engine state again. The protected docx test also asserts that the virtual path does not exist as a real file and that ProtectedFile.isProtectedFile(path) holds after saving. PDF forms are the one document type where the user's input is the whole point of editing, yet they get none of this. That is the gap I want to close.

I add two cases. The first saves a plain form and reopens it. The second protects a form through openFromApp, fills it, saves it, and reopens it. The existing test stays as it is in what it asserts: after the tap and the dialog, item 1 must read "Alice". I leave its name and check alone, so the narrow claim stays narrow and the new claims fail on their own.

Three tests now need the same tap, dialog and confirm sequence, so I move it into a helper next to editText(). The helper takes the host, the tap point and the value. Its steps and their order are the ones the test uses now: down, up, idle, latest dialog, setText, positive button, idle. I give the coordinates as floats because MotionEvent.obtain takes floats, and the current calls pass 40 and 40. Keeping the point as a parameter costs nothing, and a later form with two fields can tap elsewhere. The existing test then calls the helper with 40, 40 and "Alice", which sends exactly the events it sends today.

The PDF bytes also move into a static constant beside hosts. They are currently an inline string in one test, written with US_ASCII. Three tests need the same form: the plain ones write it to a temp file, and the protected one passes it to openFromApp as content. The string stays character for character as it is, and the comment that describes it moves with it.

For the plain round trip I save with OfficeAPI.SaveDocument(pdf.getPath()), as the docx test does, and idle so the save can finish. I then assert that the file's bytes no longer equal FORM_PDF. An unprotected file can be read raw, the same way the txt test reads its result with Files.readAllBytes, and a save that wrote nothing would leave the bytes as they were. This is the only check that needs java.util.Arrays, so I add that import. After that I call endProcess(), reopen with host(), and assert that item 1 reads "Alice".

Example: the form written holds "old" in field 1. Under the present test, the engine reads "Alice" after the dialog, and nothing more is known. Under the new plain test, the bytes after saving must differ from the 57 ASCII bytes written. After endProcess() and reopening, the engine must again report "Alice" and not "old".

For the protected case I reuse openFromApp("form.pdf", "application/pdf", FORM_PDF) and read key_filename from the launcher intent, as the docx test does. I repeat the assertFalse on new File(path).exists(), since a protected PDF should also reach the engine only by its virtual path. After filling the field I assert the engine value once before saving. If the reopen check fails, that shows whether the dialog or the save lost the value. Then come SaveDocument, idle, the isProtectedFile check, endProcess(), the reopen, and the same pText assertion.

I do not compare decrypted bytes for the protected PDF the way the docx test does. That test can use assertArrayEquals only because it never edits the document, so the content survives unchanged. Here the content is meant to change, and I cannot predict the engine's PDF output. Being protected, and having the value come back on reopen, are the properties that matter.

One edge case belongs to host() itself. It waits only until nTotalPages > 0. After endProcess() in the middle of a test, the engine state may still hold the earlier document's pages when the reopen wait starts. The docx and text reopen tests already live with this, and endProcess() clears hosts and the SDK interface. So I follow the same pattern and do not change the wait in this work. Whether endProcess() fully resets the engine between documents still has to be checked separately, and the txt test's empty-caret check partly covers it.

The new tests add nothing to the licence test or to openFromApp. They call openFromApp and host() as the existing tests do. endProcess() still runs after each test and tears down every controller host() recorded, including the ones reopened mid-test. I also extend the file's header comment, which lists what the office tests must show, to say that a typed PDF field value must survive saving and reopening, plain or protected. The comment's remaining statements about host(), endProcess() and openFromApp stay true.

Taken together, the tests pin down three things: that the dialog feeds the engine, that saving writes the typed value, and that a protected form stays protected while keeping the value. If a later change to PDF saving drops form values, or writes a protected form out in the clear, a specific test names it.

@@ -2,7 +2,8 @@
  * Exercises the office part of the app under Robolectric. A protected document opened from the
  * app's list must end on the licence error. Documents loaded straight into TextActivity,
  * WordActivity or PdfActivity must pass typing, table insertion, page background and PDF field
- * input to the interface EvInterface.getInterface() returns. host() starts each activity, records
+ * input to the interface EvInterface.getInterface() returns, and a typed PDF field value must survive
+ * saving and reopening, plain or protected. host() starts each activity, records
  * its controller in hosts and waits until a page is reported; endProcess() tears all of them down.
  * endProcess() runs after each test and also mid-test, to close a document before reopening it.
  * openFromApp() walks the protect-then-open flow and returns the launcher intent it produces.
@@ -66,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -90,6 +92,10 @@
      */
     private static final List<ActivityController<? extends Activity>> hosts = new ArrayList<>();
 
+    /** A one-line PDF whose single text field is named "name" and holds "old". */
+    private static final byte[] FORM_PDF =
+            "%PDF-1.4\n1 0 obj << /FT /Tx /T (name) /V (old) >> endobj\n".getBytes(StandardCharsets.US_ASCII);
+
     @Before
     public void freshInstall() throws Exception {
         Start.freshInstall();
@@ -176,6 +182,25 @@
         endProcess();   // the document is closed
         host(WordActivity.class, path);
         assertEquals(1, EvInterface.getInterface().IGetConfig().nTotalPages);
+    }
+
+    @Test
+    public void aProtectedPdfFormKeepsTheTypedFieldValueAfterSavingAndReopening() throws Exception {
+        String path = openFromApp("form.pdf", "application/pdf", FORM_PDF).getStringExtra("key_filename");
+        assertFalse(new File(path).exists());   // the engine reaches it by its virtual path only
+
+        Activity host = host(PdfActivity.class, path);
+        fillField(host, 40, 40, "Alice");
+        assertEquals("Alice", EvInterface.getInterface().IGetPDFAnnotListItemWithNumID(1).pText);
+        OfficeAPI.SaveDocument(path);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved form must still be in protected form, and reopening it must show the typed
+        // value rather than "old".
+        assertTrue(ProtectedFile.isProtectedFile(path));
+        endProcess();   // the document is closed
+        host(PdfActivity.class, path);
+        assertEquals("Alice", EvInterface.getInterface().IGetPDFAnnotListItemWithNumID(1).pText);
     }
 
     // ---- editing commands reach the engine with the user's values
@@ -279,24 +304,27 @@
     @Test
     public void aTappedPdfTextWidgetTakesTheUsersValue() throws Exception {
         File pdf = new File(Files.createTempDirectory("office").toFile(), "form.pdf");
-        // A one-line PDF whose single text field is named "name" and holds "old".
-        Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj << /FT /Tx /T (name) /V (old) >> endobj\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(pdf.toPath(), FORM_PDF);
         Activity host = host(PdfActivity.class, pdf.getPath());
-
-        View page = host.findViewById(R.id.EvBaseView);
-        // A tap at (40, 40): down at time 0 and up at the same point 10 ms later.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 40, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap is expected to open an AlertDialog; its EditText is found by searching the
-        // dialog's view tree.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(input.getWindow().getDecorView()).setText("Alice");   // the user types the value
-        // The positive button confirms the input, and idling lets the value reach the engine.
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillField(host, 40, 40, "Alice");
 
         // The PDF annotation item with numeric id 1 must now hold the typed value.
+        assertEquals("Alice", EvInterface.getInterface().IGetPDFAnnotListItemWithNumID(1).pText);
+    }
+
+    @Test
+    public void aPdfFieldValueIsSavedAndReadBackWhenTheFormOpensAgain() throws Exception {
+        File pdf = new File(Files.createTempDirectory("office").toFile(), "form.pdf");
+        Files.write(pdf.toPath(), FORM_PDF);
+        fillField(host(PdfActivity.class, pdf.getPath()), 40, 40, "Alice");
+        OfficeAPI.SaveDocument(pdf.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read as raw bytes because this file never went through protection; a save that wrote
+        // nothing would leave the form as it was written.
+        assertFalse(Arrays.equals(FORM_PDF, Files.readAllBytes(pdf.toPath())));
+
+        endProcess();   // the document is closed
+        host(PdfActivity.class, pdf.getPath());
         assertEquals("Alice", EvInterface.getInterface().IGetPDFAnnotListItemWithNumID(1).pText);
     }
 
@@ -319,6 +347,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps the PDF page at (x, y) and confirms value in the field dialog the tap opens. */
+    private static void fillField(Activity host, float x, float y, String value) {
+        View page = host.findViewById(R.id.EvBaseView);
+        // A tap: down at time 0 and up at the same point 10 ms later.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap is expected to open an AlertDialog; its EditText is found by searching the
+        // dialog's view tree.
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(input.getWindow().getDecorView()).setText(value);   // the user types the value
+        // The positive button confirms the input, and idling lets the value reach the engine.
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the host activity of the document's type with the document, as OfficeLauncher does behind the gate. */
